The Tracks list in the navigation screen shows only the track files that sit directly in the tracks folder. Anyone who sorts tracks into subfolders, by year or by region for example, cannot reach them from here. A directory whose name happens to end in .gpx or .trk is even offered as if it were a track.

The Tracks list should show the subfolders of the folder it is looking at, marked as folders, ahead of the track files. Choosing a folder should open it, and Back should go up one level before it returns to the main list.

Today the Tracks entry, case 2 of open, calls files("tracks", ".trk", ".gpx"). It puts the sorted full paths into trackFiles and appends one row per path holding only the file name. files lists a single directory through a FilenameFilter that looks only at the lower-cased name, so it never goes below the top of the tracks folder. Subfolders appear only by accident, when their own name ends in a track extension. When a row is selected, a passes trackFiles[tracks.getSelectedIndex()] to TrackOperations.showMenu with TrackMenu.OpenTrackMenu. Back from either sub-list always calls show() and returns to the main list.

The gap is plain from those lines. Take a tracks folder holding home.trk and a subfolder 2023 that contains alps.gpx. The list today has one row, "home.trk", and alps.gpx cannot be reached. Now suppose the folder also has a directory named old.gpx. It passes the name filter, shows up as the row "old.gpx", and selecting it hands a directory path to TrackTarget, which is almost certainly not what the track menu expects.

What I want is a small folder browser inside the existing tracks sub-list. I do not want a new screen. The tracks ListScreen already has Back and the OPEN select command, and its listener is this class, so a state of which folder is shown and how many of its rows are folders is all that is missing. The header comment already notes that the tracks list and trackFiles are kept parallel by index. I keep that idea and let trackFiles hold the subfolders first and the track files after them, with a count, trackFolders, that marks the boundary. Selection then only needs to compare the index with that count. That is cheaper and steadier than asking the file system whether each selected path is a directory, because the list describes the state at the moment it was filled.

I could list everything in one listFiles call and split it afterwards. Two calls with a FileFilter each read better, and each result goes through the same sorting step, so folders and files each come out in path order. To share that step I pull the null handling and the Arrays.sort out of files into a static sorted(File[]). I pull the extension test out into hasExtension. files keeps its FilenameFilter and its exact behaviour for the POI entry, where a directory named x.gpx still matches as before. I am deliberately not changing POI results. Only the tracks listing adds the checks that folders must be directories and tracks must be plain files. The comment about lower-casing moves with the matching loop into hasExtension. The comments about listFiles returning null and about case-sensitive name order move with sorted and stay true there.

A new showTracks(File) does what case 2 did inline. It reads the subfolders and the track files of the given folder and records the folder in trackFolder and the count in trackFolders. It copies both arrays into a fresh trackFiles, refills the list, and shows it. Folder rows get a trailing slash so they can be told apart from tracks. Case 2 now calls showTracks(trackRoot()), so opening Tracks from the main list always starts at the top and rereads it. That matches the promise in the old comment that files added since the last opening appear. trackRoot builds the File from app.getFolder("tracks") exactly as files did, so the root is the same directory as before.

The extensions move into a constant, TRACK_EXTENSIONS, holding ".trk" and ".gpx" in lower case, next to SCREEN. The literal no longer sits in the case body, and the lower-case requirement of hasExtension is stated where the values live.

In a, Back now checks where it came from. If it came from the tracks list and trackFolder is set and differs from trackRoot(), it calls showTracks(trackFolder.getParentFile()). Otherwise it calls show() as before, so Back from statistics and Back from the top of the tracks folder behave as they do today. The parent is never null here, because trackFolder is only ever the root or a folder reached by descending from it. The comparison uses File.equals on paths. java.io.File drops a trailing separator when it normalises a path, and the child paths come from listFiles on the parent, so getParentFile of a first-level folder gives back a path equal to the root. That part still needs a check against what app.getFolder actually returns, but a trailing slash alone is probably harmless.

Selection on the tracks list first takes the index. If it is below trackFolders, showTracks opens that folder. Otherwise the track menu is shown with the same TrackTarget construction as today. With subfolders, an empty folder becomes a normal sight rather than a rare one. On an empty list getSelectedIndex probably returns -1, as MIDP lists do, and indexing trackFiles with it would throw. So the selection handler returns early for a negative index. That is the only new guard, and it is there because this feature makes empty lists common.

Going back to the example, opening Tracks now gives the rows "2023/" and "home.trk", with trackFolders at 1 and trackFiles holding the two full paths in that order. Choosing row 0 shows "alps.gpx", and choosing that opens the track menu on the alps.gpx path just as a top-level track would. Back shows the root rows again, and a second Back returns to the main list. The directory named old.gpx now appears as "old.gpx/" among the folders and opens like any other folder, so it is never handed to the track menu.

Order within each group follows Arrays.sort on full paths. Because every entry in one listing shares a parent, that is case-sensitive name order, so a folder named "B" comes before "a". Folders always come before files regardless of name. If a folder disappears while it is shown, reopening it or returning to it gets null from listFiles, and sorted turns that into an empty array. The user then sees an empty list, can press Back, and no exception is thrown.

The comments need mending in three places. The header comment says the tracks sub-list shows only file names. The class javadoc says Back in a sub-list returns here. The comment in a says Back returns to this screen whichever list sent it. All three would become false, so each now mentions folders and going up one level. The trackFiles field comment describes the new folders-then-files layout. The public surface does not change. The constructor that App calls with its context keeps its signature, and a keeps its signature as the listener method.

A test should build a temporary tracks tree with a root file, a nested folder, an empty folder, and a directory named with a track extension. It should then check the rows and their order after opening Tracks, that choosing each folder shows its contents, that Back climbs exactly to the root and then to the main list, and that selecting in the empty folder does nothing. It should also confirm that the POI entry still lists the same .gpx names as before.

@@ -2,8 +2,9 @@
  * Shows the main navigation list and reacts to its selections: an entry's position picks the
  * action in open, so the append order and the switch cases must stay in step. One listener serves
  * the main list and its two sub-lists, telling them apart by the displayable passed in. The tracks
- * sub-list shows only file names, while trackFiles keeps the full paths at the same indexes for
- * the track menu. Folder contents are read again each time an entry is chosen.
+ * sub-list shows the subfolders of the current tracks folder first and then its track files, by
+ * name only, while trackFiles keeps the full paths at the same indexes; choosing a folder opens it
+ * and Back climbs one level. Folder contents are read again each time an entry or folder is chosen.
  */
 package fendelor.apps.common;
 
@@ -33,7 +34,8 @@
 
 /**
  * The main screen: one entry each for maps, POIs, tracks, current track, statistics and storage
- * directory. The tracks and statistics entries open a list of their own; Back there returns here.
+ * directory. The tracks and statistics entries open a list of their own; Back there returns here,
+ * except in a subfolder of the tracks list, where it opens the parent folder.
  */
 public class MainScreen extends ListScreen implements p {
     private static final o OPEN = new o(StringTable.SELECT, 4, 1);
@@ -42,6 +44,8 @@
      * MIDlet.a.
      */
     private static final Bounds SCREEN = new Bounds(0, 0, MIDlet.a(240), MIDlet.a(320));
+    /** Lower-case extensions of the files the tracks list offers. */
+    private static final String[] TRACK_EXTENSIONS = { ".trk", ".gpx" };
 
     private final AppContext app;
     /**
@@ -51,10 +55,14 @@
     private final ListScreen tracks = new ListScreen("Tracks", 0);
     private final ListScreen statistics = new ListScreen("Statistik", 0);
     /**
-     * Parallel to the tracks list: index i of the list names the file at trackFiles[i], which is
-     * why both are filled from the same array.
+     * Parallel to the tracks list: index i of the list names the folder or file at trackFiles[i],
+     * which is why both are filled from the same array. The first trackFolders entries are
+     * subfolders, the rest are track files.
      */
     private String[] trackFiles = new String[0];
+    private int trackFolders;
+    /** The folder the tracks list shows; null until the list is first opened. */
+    private File trackFolder;
 
     public MainScreen(AppContext app) {
         super("Navigation", 0);
@@ -72,14 +80,24 @@
     }
 
     public void a(o command, v displayable) {
-        // Back is added only to the two sub-lists, and it returns to this screen whichever of them
-        // sent it.
+        // Back is added only to the two sub-lists. It returns to this screen, except from a
+        // subfolder of the tracks folder, where it opens the parent folder instead.
         if (command == Navigation.BACK) {
-            show();
+            if (displayable == tracks && trackFolder != null && !trackFolder.equals(trackRoot()))
+                showTracks(trackFolder.getParentFile());
+            else
+                show();
         } else if (displayable == tracks) {
-            // The selected row's index picks the full path kept when the list was filled.
-            TrackOperations.showMenu(app, TrackMenu.OpenTrackMenu,
-                    new TrackTarget(trackFiles[tracks.getSelectedIndex()]));
+            int index = tracks.getSelectedIndex();
+            // An empty folder has no row to select.
+            if (index < 0)
+                return;
+            // Folder rows come first; the index picks the full path kept when the list was filled.
+            if (index < trackFolders)
+                showTracks(new File(trackFiles[index]));
+            else
+                TrackOperations.showMenu(app, TrackMenu.OpenTrackMenu,
+                        new TrackTarget(trackFiles[index]));
         } else if (displayable == this) {
             open(getSelectedIndex());
         }
@@ -105,13 +123,9 @@
             new PoiListScreen(groups, false).show(this, SCREEN.width, SCREEN);
             break;
         case 2:
-            // Refreshed on every opening, so files added since then appear and trackFiles stays
-            // aligned with the rows.
-            trackFiles = files("tracks", ".trk", ".gpx");
-            tracks.deleteAll();
-            for (String file : trackFiles)
-                tracks.append(new File(file).getName(), null);
-            tracks.show();
+            // Starts at the top of the tracks folder and is refreshed on every opening, so files
+            // added since then appear and trackFiles stays aligned with the rows.
+            showTracks(trackRoot());
             break;
         case 3:
             TrackOperations.showMenu(app, TrackMenu.CurrentTrackMenu, null);
@@ -136,14 +150,49 @@
 
     /** The files of a folder with one of the extensions, by name. */
     private String[] files(String folder, final String... extensions) {
+        return sorted(new File(app.getFolder(folder)).listFiles(
+                (dir, name) -> hasExtension(name, extensions)));
+    }
+
+    /**
+     * Fills the tracks list with the subfolders of the folder and then its track files, each group
+     * in path order, and shows it.
+     */
+    private void showTracks(File folder) {
+        // Only directories count as folders and only plain files as tracks, so a folder whose name
+        // ends in a track extension is never offered to the track menu.
+        String[] folders = sorted(folder.listFiles(file -> file.isDirectory()));
+        String[] found = sorted(folder.listFiles(
+                file -> file.isFile() && hasExtension(file.getName(), TRACK_EXTENSIONS)));
+        trackFolder = folder;
+        trackFolders = folders.length;
+        trackFiles = new String[folders.length + found.length];
+        System.arraycopy(folders, 0, trackFiles, 0, folders.length);
+        System.arraycopy(found, 0, trackFiles, folders.length, found.length);
+        tracks.deleteAll();
+        // A trailing slash marks the folder rows.
+        for (int i = 0; i < trackFiles.length; i++)
+            tracks.append(new File(trackFiles[i]).getName() + (i < trackFolders ? "/" : ""), null);
+        tracks.show();
+    }
+
+    /** The top of the tracks folder, where Back leaves the tracks list for this screen. */
+    private File trackRoot() {
+        return new File(app.getFolder("tracks"));
+    }
+
+    /** Whether the name ends with one of the extensions. */
+    private static boolean hasExtension(String name, String... extensions) {
         // The name is lower-cased before matching, so "Route.GPX" matches ".gpx"; extensions must
         // therefore be given in lower case.
-        File[] found = new File(app.getFolder(folder)).listFiles((dir, name) -> {
-            for (String extension : extensions)
-                if (name.toLowerCase().endsWith(extension))
-                    return true;
-            return false;
-        });
+        for (String extension : extensions)
+            if (name.toLowerCase().endsWith(extension))
+                return true;
+        return false;
+    }
+
+    /** The paths of the found files, sorted. */
+    private static String[] sorted(File[] found) {
         // listFiles returns null when the folder is missing or not a directory, which gives an
         // empty result rather than an exception.
         String[] paths = new String[found == null ? 0 : found.length];
